Every ad provider's row-building loop in the appwall screen repeats the same six-line rule for choosing a row's slide-in animation: even positions come from the left, odd ones from the right. The rule appears six times, and its explanation sits in only one of them. Changing the zigzag, or adding a seventh provider, means touching every copy and hoping none drifts. The direction choice should live in one place that every provider uses. What users see must not change: the same rows, in the same order, with the same animations.

Each of the six tasks builds its rows in onPostExecute with a similar loop. It inflates a RelativeLayout for the provider's row and lets the banner fill it through showAd3. Then it runs an if/else on i % 2 == 0, starting m_animSlideInLeft for even positions and m_animSlideInRight for odd ones, and finally appends the row with ll.addView. Apart from MyBannerTask's random index, numAd bound and removal of each shown ad, only the banner field in the showAd3 call and the layout resource differ between copies. The if/else block is character for character the same in all six. The only comment on it, the one about even positions (0, 2, 4) giving a zigzag, lives in MyBannerTask.

The weakness is duplication of a presentation rule, not of provider logic. The direction choice has nothing to do with Appnext, Startapp, Facebook, Avocarrot, Belvovik or MyBanner. It is a property of the wall itself. Right now it is copied into every task.

I will move the rule into one private method on the activity. It takes the row and its position, and starts the left or right animation on it. Each loop then calls that method right after showAd3. Its doc comment takes over the zigzag explanation, so the MyBannerTask comment moves there instead of being lost. The method reads m_animSlideInLeft and m_animSlideInRight from the activity, which is where the tasks already read them from. Because the tasks are inner classes, calling an outer private method needs nothing new.

The code suggests larger alternatives, and I am leaving them alone on purpose. The polling loop in doInBackground is repeated too. But each copy reads a different banner type's loaded field, and this file shows no common interface for the banners. Merging it would mean changing those classes. Folding the whole onPostExecute into one generic routine hits the same typing problem, since the lists hold MyBanner.MyAd, NativeAd, NativeAdDetails, AppnextAd and two NativeInfo types. I also keep ll.addView in each loop rather than inside the helper. The helper then does one clear thing, and the order of showAd3, animation start and addView in each loop stays as it is today.

The position passed must be the loop counter i, exactly as now. In MyBannerTask this matters, because there the list index is a random value while i counts the rows this task has added. Passing index instead would change the pattern. In the other five tasks i and the list index coincide. Each task restarts i at 0, so every provider's first row still comes from the left. The comment above the Appnext loop says exactly that, and it stays true.

Two examples. Say Facebook delivers two ads. Under the current lines, i = 0 gives 0 % 2 == 0, so the left animation, and i = 1 gives the right. Under the new lines the helper gets positions 0 and 1 and picks left, then right. Now say MyBannerTask has 8 ads and numAd is 5. Today rows i = 0..4 get left, right, left, right, left, whichever random index each one shows. With the helper, positions 0..4 give the same sequence, and the removal of the shown ad from myBannerArrayList is untouched. Positions are never negative, so the sign of % is not a concern.

Nothing else has to change. The animation fields remain shared Animation instances, started on several rows, as they are now. The unused m_animSlideInUp and slide-out animations stay. The dialog handling and task cancellation are not involved.

For a test, the existing Robolectric setup that builds this activity is the natural place to pin the behaviour. After a provider's task posts a result, the first row it added should carry the left slide-in animation and the second the right. A provider finishing later should start again from the left. That fixes the zigzag contract, so a later change to the helper cannot quietly alter it for all six providers at once.

@@ -127,6 +127,20 @@
     }
     
     /**
+     * Starts the slide-in animation for an ad row by its position among its provider's rows.
+     * Even positions (0, 2, 4) slide in from the left and odd ones from the right, giving an
+     * alternating zigzag.
+     */
+    private void slideInRow(RelativeLayout rl, int position) {
+    	if(position % 2 == 0) {
+    		rl.startAnimation(m_animSlideInLeft);
+    	}
+    	else {
+    		rl.startAnimation(m_animSlideInRight);
+    	}
+    }
+    
+    /**
      * Loads MyBanner ads and shows up to numAd of them, picked at random.
      */
     private class MyBannerTask extends AsyncTask<Void, Void, Boolean> {
@@ -186,14 +200,8 @@
 			 			// layout params when added below.
 			 			RelativeLayout rl = (RelativeLayout)MyAppwall.this.getLayoutInflater().inflate(R.layout.my_banner, null);
 						myBanner.showAd3(myBannerArrayList.get(index), rl, MyAppwall.this);
-						// Even positions (0, 2, 4) slide in from the left and odd ones from the
-						// right, giving an alternating zigzag.
-						if(i % 2 == 0) {
-							rl.startAnimation(m_animSlideInLeft);
-			    	 	}
-						else {
-							rl.startAnimation(m_animSlideInRight);
-						}
+						// Uses the row count i, not the random list index, for the direction.
+						slideInRow(rl, i);
 						ll.addView(rl);	
 						// The local variable is the same list as myBanner.arrayList, so this
 						// removes from the banner's own list and it keeps only the ads not shown.
@@ -255,12 +263,7 @@
 	 				for(int i=0; i<myBannerArrayList.size(); i++) {
 			 			RelativeLayout rl = (RelativeLayout)MyAppwall.this.getLayoutInflater().inflate(R.layout.facebook_banner, null);
 						facebookBanner.showAd3(myBannerArrayList.get(i), rl, MyAppwall.this);
-						if(i % 2 == 0) {
-							rl.startAnimation(m_animSlideInLeft);
-			    	 	}
-						else {
-							rl.startAnimation(m_animSlideInRight);
-						}
+						slideInRow(rl, i);
 						ll.addView(rl);							
 			 		}
 	 			}
@@ -316,12 +319,7 @@
 	 				for(int i=0; i<myBannerArrayList.size(); i++) {
 			 			RelativeLayout rl = (RelativeLayout)MyAppwall.this.getLayoutInflater().inflate(R.layout.avocarrot_banner, null);
 						avocarrotBanner.showAd3(myBannerArrayList.get(i), rl, MyAppwall.this);
-						if(i % 2 == 0) {
-							rl.startAnimation(m_animSlideInLeft);
-			    	 	}
-						else {
-							rl.startAnimation(m_animSlideInRight);
-						}
+						slideInRow(rl, i);
 						ll.addView(rl);							
 			 		}
 	 			}
@@ -375,12 +373,7 @@
 	 				for(int i=0; i<myBannerArrayList.size(); i++) {
 			 			RelativeLayout rl = (RelativeLayout)MyAppwall.this.getLayoutInflater().inflate(R.layout.belvovik_banner, null);
 						belvovikBanner.showAd3(myBannerArrayList.get(i), rl, MyAppwall.this);
-						if(i % 2 == 0) {
-							rl.startAnimation(m_animSlideInLeft);
-			    	 	}
-						else {
-							rl.startAnimation(m_animSlideInRight);
-						}
+						slideInRow(rl, i);
 						ll.addView(rl);													
 			 		}
 	 			}
@@ -435,12 +428,7 @@
 	 				for(int i=0; i<myBannerArrayList.size(); i++) {
 			 			RelativeLayout rl = (RelativeLayout)MyAppwall.this.getLayoutInflater().inflate(R.layout.startapp_banner, null);
 						startappBanner.showAd3(myBannerArrayList.get(i), rl, MyAppwall.this);
-						if(i % 2 == 0) {
-							rl.startAnimation(m_animSlideInLeft);
-			    	 	}
-						else {
-							rl.startAnimation(m_animSlideInRight);
-						}
+						slideInRow(rl, i);
 						ll.addView(rl);							
 			 		}
 	 			}
@@ -498,12 +486,7 @@
 	 				for(int i=0; i<myBannerArrayList.size(); i++) {
 			 			RelativeLayout rl = (RelativeLayout)MyAppwall.this.getLayoutInflater().inflate(R.layout.appnext_banner, null);
 						appnextBanner.showAd3(myBannerArrayList.get(i), rl, MyAppwall.this);
-						if(i % 2 == 0) {
-							rl.startAnimation(m_animSlideInLeft);
-			    	 	}
-						else {
-							rl.startAnimation(m_animSlideInRight);
-						}
+						slideInRow(rl, i);
 						ll.addView(rl);
 			 		}
 	 			}
